The printable search template page always contains both the criteria form and the results list. Someone who wants paper showing only how a template is defined also gets the whole results list, and someone who wants only the results gets the form too. Code that builds the page should be able to leave out either section. Pages that ask for nothing special must keep both, in today's order.

At the end of `initialize`, after the path label gets its version text, the module creates a `SearchFormPrintView`, registers it as "searchCriteria" and puts it in the "top" slot. It then does the same with a `SearchResultsPrintViewListView` under "resultsListview". Neither step depends on a condition, and the instance fields above `initialize` hold only the controller, data provider, state and data store. Code that creates this page therefore has no way to say that one section is unwanted. On paper that matters more than on screen, because a long results list costs pages when only the definition was needed.

I add two boolean fields, both true by default, each with a public setter, and let each one guard the creation of its section. I considered carrying the choice in `WcmSearchState`, since the page already takes its input from there. But that object describes the search, and which parts to print is a question about this one page. It may also be used by other screens, which I would have to check. Setters on the module keep the choice where it applies and need no change to any other class.

The guard goes around the whole block and not just around `layout.addModule`. A section that is switched off is then never constructed and never registered through `addChild`, which probably triggers its own initialization. Preparing a form or a list that nobody will see would be wasted work. It would also leave a child in the module tree without a place in the layout. The two blocks are independent, so dropping the criteria does not affect how the results list is built, and the reverse holds too.

Timing is the one thing a caller can get wrong. The flags are read once, inside `initialize`, so a setter called afterwards changes nothing on that page, and the setter comments say so. Switching both sections off is allowed and leaves the banner and title. That is an odd request but a harmless one, and I see no reason to reject it. The class comment says that two inner modules are added, which is no longer always true, so its wording has to allow for a section being switched off.

Take a caller that wants only the definition. Today "searchCriteria" and "resultsListview" are both added whatever it does; with `setPrintResults(false)` called before `initialize`, only "searchCriteria" joins the path label in the top slot. A caller that touches neither setter has both flags true and gets the criteria first and the results second, exactly as now. A test should pin down that default order first, then each flag alone, checking that the omitted child is absent from the module as well as from the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders a printable page for a search template and its latest results from a WcmSearchState kept
  * in the data store under STATE_KEY. initialize loads that state and adds a banner and a path
- * label with version information. It then adds two inner modules: a read-only criteria form and a
+ * label with version information. Unless switched off, it then adds a read-only criteria form and a
  * results list. Both inner classes read the outer fields state, adp, ds and controller, so those
  * fields must be set before the inner modules initialize. Sorting replaces state.results with the
  * sorted XML, so the new order lives on in that shared state object.
@@ -57,6 +57,27 @@
 
    private WcmDataStore ds;
 
+   /** The sections that belong to the page; both are read once, in initialize * */
+   private boolean printCriteria = true;
+
+   private boolean printResults = true;
+
+   /**
+    * Sets whether the page contains the criteria form. The default is true; a call after
+    * initialize has no effect.
+    */
+   public void setPrintCriteria(boolean printCriteria) {
+      this.printCriteria = printCriteria;
+   }
+
+   /**
+    * Sets whether the page contains the results list. The default is true; a call after
+    * initialize has no effect.
+    */
+   public void setPrintResults(boolean printResults) {
+      this.printResults = printResults;
+   }
+
    public void initialize() throws Exception {
       controller = getController();
       ds = getDataStore();
@@ -101,16 +122,20 @@
                         wsReleased.toString(locale) });
       pathLabel.setLabelInfo(wsLabelInfo);
 
-      SearchFormPrintView searchCriteria = new SearchFormPrintView();
-      addChild(searchCriteria, "searchCriteria");
-      // The criteria module is added to the top slot before the results list, so it comes first
-      // there.
-      layout.addModule("top", searchCriteria);
-
-      SearchResultsPrintViewListView listView = new SearchResultsPrintViewListView();
-      addChild(listView, "resultsListview");
-
-      layout.addModule("top", listView);
+      if (printCriteria) {
+         SearchFormPrintView searchCriteria = new SearchFormPrintView();
+         addChild(searchCriteria, "searchCriteria");
+         // The criteria module is added to the top slot before the results list, so it comes first
+         // there.
+         layout.addModule("top", searchCriteria);
+      }
+
+      if (printResults) {
+         SearchResultsPrintViewListView listView = new SearchResultsPrintViewListView();
+         addChild(listView, "resultsListview");
+
+         layout.addModule("top", listView);
+      }
 
    }
 
